Collecting the JAXB KPIs of one project and of all ready projects repeats the same handling of devices without a KPI in both public methods, although the rule is identical. Have that rule live in one place, and make the per-device step readable on its own, so the two listings cannot drift apart. Both must keep returning the same KPIs in the same order.

Today getJaxbKpisStreamForProject returns a Stream<Optional<IServiceKpi>>, so it passes the question of missing KPIs on to whoever consumes it. Both consumers, getJaxbKpisForProject and getJaxbKpis, answer with the same pair of steps, filter(Optional::isPresent) and map(Optional::get), before collecting. A comment deep inside the nested lambda has to explain that the public methods drop the empties. If one of the two listings lost or changed that pair, it would no longer agree with the other about which devices count.

I want the stream helper to yield plain IServiceKpi elements, so that a device without a KPI is already gone when the stream leaves it. The single-project method then only collects, and the all-projects method only flat-maps and collects. While I am there, the block lambda that fetches the manager, asks for the JAXB object and builds the ServiceKpi becomes a small private method, getJaxbKpiForDevice, taking the project and the device id. That is the natural home for the Optional and for the comment about it, and the pipeline then reads as filter, look up, drop empties. It also declares the interface type on the Optional, so the extra stream steps do not depend on inference through a nested lambda.

I consider two alternatives. Extracting a helper that unwraps a Stream<Optional<IServiceKpi>> would remove the repeated pair, but each public method would still have to remember to call it. Flat-mapping with Optional::stream would be shorter, yet it needs Java 9, and nothing in this code tells me that level is available, so I stay with the two steps already in use.

Take a project whose devices 1, 2 and 3 pass the KPI filter, where the manager has a JAXB KPI for 1 and 3 only. At present the helper emits a filled Optional, an empty one and a filled one, and getJaxbKpisForProject reduces them to the KPIs for 1 and 3. Afterwards the helper itself emits the KPIs for 1 and 3, and the method collects exactly those. With a second ready project that has no KPI at all, getJaxbKpis gives the same two entries before and after: three or more Optionals are no longer flat-mapped first, but the outcome is identical. Order holds because every step involved is sequential and keeps encounter order.

The public signatures stay as they are, which matters because KeyPerformanceIndicatorResolver calls both methods and streams over the returned lists. The manager is still fetched once per device that passes the filter, after its id is read, so a project without a manager fails just as it does now. A test should pin down that a device without a KPI is absent from both listings, that the remaining entries keep their device id, project name and order, and that a project with no KPIs gives an empty list. DeviceService and ProjectService are called statically, so such a test probably needs a prepared project or static mocking.

@@ -30,33 +30,33 @@
         return project.getLookup().lookup(IKPIManager.class);
     }
 
-    private Stream<Optional<IServiceKpi>> getJaxbKpisStreamForProject(final IProject project) {
+    /**
+     * Yields an empty Optional when the manager has no JAXB KPI for this device id.
+     */
+    private Optional<IServiceKpi> getJaxbKpiForDevice(final IProject project, final int deviceId) {
+        return getKpiManagerForProject(project)
+                .getJaxbForDeviceId(deviceId)
+                .map((jaxb) ->
+                        ServiceKpi
+                                .builder()
+                                .jaxbKpi(jaxb)
+                                .deviceId(deviceId)
+                                .projectName(ProjectUtils.getInformation(project).getName())
+                                .build());
+    }
+
+    private Stream<IServiceKpi> getJaxbKpisStreamForProject(final IProject project) {
         return DeviceService
                 .getAllByProject(project)
                 .stream()
                 .filter((info) -> !DeviceFilterHelper.filterByUniqueName(DeviceFilter.KPI, info))
-                .map((kpi) -> {
-                    final int deviceId = kpi.getDeviceId();
-
-                    // Yields an empty Optional when the manager has no JAXB KPI for this device
-                    // id; the public methods drop those.
-                    return this
-                        .getKpiManagerForProject(project)
-                        .getJaxbForDeviceId(deviceId)
-                        .map((jaxb) ->
-                                ServiceKpi
-                                   .builder()
-                                    .jaxbKpi(jaxb)
-                                    .deviceId(deviceId)
-                                    .projectName(ProjectUtils.getInformation(project).getName())
-                                .build());
-                });
+                .map((info) -> getJaxbKpiForDevice(project, info.getDeviceId()))
+                .filter(Optional::isPresent)
+                .map(Optional::get);
     }
 
     public List<IServiceKpi> getJaxbKpisForProject(final IProject project) {
         return getJaxbKpisStreamForProject(project)
-                .filter(Optional::isPresent)
-                .map(Optional::get)
                 .collect(Collectors.toList());
     }
 
@@ -65,8 +65,6 @@
                 .getAllReady()
                 .stream()
                 .flatMap(this::getJaxbKpisStreamForProject)
-                .filter(Optional::isPresent)
-                .map(Optional::get)
                 .collect(Collectors.toList());
     }
 }
